Long-pressing an entry on the Timeline deletes it at once. There is no confirmation and no undo, so a stray long press while scrolling silently destroys a watched-episode record. A second long press before the list refreshes can also hit an entry the user never meant to touch. A long press should instead ask the user to confirm, naming the show and episode. Nothing should be removed unless the user agrees, and a short message should confirm the removal. Leaving the screen while the question is open should drop it without deleting anything.

Right now the long-press callback in setTimelineRecyclerView logs the selection, calls tvModel.removeLogEntry(entry.getId()), and then calls reloadList(). The comment above that call says it plainly: the entry is deleted by id at once, with no confirmation. The class header says the same, "A long press deletes an entry". A long press is easy to trigger by accident on a touch screen, especially while scrolling a vertical list. The deletion is permanent, because the model row is gone and reloadList rebuilds the list from the model. So one mistaken gesture loses data the user cannot get back from this screen. That is a real bug in how the screen treats the one destructive action it offers.

Here is a concrete case. Take an entry whose getTvShowTitle() is "Lost" and whose getEpisodeTitle() is "Pilot". Today a long press on it writes "Selected: Lost Pilot" to the debug log, removes that entry's id from the model, and the list comes back one entry shorter. The user gets no prompt and no feedback beyond the row vanishing. With the change, the same long press writes the same debug line and then shows a dialog titled "Delete episode" with the message "Remove Lost - Pilot from the timeline?". Cancel leaves the model and the list untouched. Delete calls the model with the same id, reloads the list, and shows a short toast saying the episode was removed.

I considered an undo snackbar instead of a confirmation. It would need a way to put the removed entry back. This fragment only uses removeLogEntry, getLogEntrys and countSeriesOnWatchList on the model, and I do not want to invent a restore path on the model from here. A confirmation dialog needs nothing beyond what the fragment already has. It uses the entry's titles for the message, the id for the delete, and reloadList for the refresh. For the dialog I use the platform android.app.AlertDialog. It needs no new library, and DialogInterface from the same platform supplies the click and dismiss listeners. The new imports are those two classes.

I split the work into two private helpers. confirmRemoveLogEntry builds and shows the dialog. removeLogEntry performs the actual deletion, reload and toast. The long-press callback then shrinks to the log line plus a call to confirmRemoveLogEntry. The adapter's OnTouchListener interface and onLayoutClick stay as they are. Keeping the deletion in its own method also makes it the single place where the model is touched for removals, which is what a test would target.

The fragment keeps the open dialog in a new field, deleteDialog, for two reasons. The first is to refuse a second dialog while one is already showing. Without that, two quick long presses on different rows would stack two dialogs, and the user could confirm both while thinking about only one. The second is so the fragment can close the dialog when it stops being in front.

Clearing the field needs some care. A dismiss listener sets the field back to null, but dismiss callbacks are delivered after the dialog has already stopped showing. Picture this order: the first dialog is dismissed, so isShowing() turns false. A new long press then creates a second dialog. Then the first dialog's onDismiss arrives. If onDismiss simply nulled the field, it would forget the second dialog, and the guard against a third would stop working. So the listener only nulls the field when the dialog being dismissed is still the one stored. I attach the listener on the created dialog rather than on the builder, because the dialog-level setter is available on every API level.

The guard at the top of confirmRemoveLogEntry also returns early when getActivity() is null. The builder needs a context, and a long press should never arrive on a detached fragment anyway. This is not a general null-safety pass; it only covers the dialog's own precondition.

Lifecycle is the other half of the fix. The fragment is handed out as one shared instance from getInstance, and the activity swaps it in and out through setFragment. A dialog left open while the user navigates away, or while the activity is being torn down, would leak its window. It could also fire a delete later against a list that onResume will reload anyway. I add an onPause override that dismisses any open confirmation, clears the field, and then calls super.onPause(). Pausing therefore always means "no pending deletion". The next onResume already calls reloadList, so the list is fresh when the user comes back and can long-press again if they still want to delete.

I do not try to carry a pending confirmation across a configuration change through onSaveInstanceState. That would mean writing the entry id into the Bundle, and I would rather not depend on the exact type getId() returns from here. More importantly, silently dropping a question is the safe direction for a destructive action: the user loses a dialog, not a record. onSaveInstanceState stays the empty pass-through it is.

The positive button runs removeLogEntry. That method calls tvModel.removeLogEntry(entry.getId()) exactly as the callback does today, then reloadList(), then a Toast with getActivity() in the same style as the fab's existing toast. The model has to exist by then. onResume creates it before anything is shown, and the dialog cannot outlive onPause, so a click can only arrive while the fragment is resumed. I therefore add no extra null check there. reloadList keeps its contract of clearing and refilling the same list object and calling notifyDataSetChanged, so the adapter stays bound and the empty-state view still shows when the last entry goes.

Three comments become false or incomplete and need mending. The class header has to say a long press asks for confirmation before deleting. The comment inside the long-press callback has to describe the new flow. The pull-to-refresh comment in onCreateView says the list reloads "only on resume and after a deletion". That is still true, but it should say a confirmed deletion, since a cancelled dialog now reloads nothing.

The callers are unaffected. MainNavigation2Activity still gets the shared fragment from getInstance() and compares class names, and the activity test still checks that the shown tab is a TimelineFragment. No public member changes name or signature. getTitle and the fab behaviour are as before, including the watch-list check and its toast text. The only new user-visible texts are the dialog title, message and buttons, plus the removal toast.

A test should pin down several things. First, a long press on an entry does not change what getLogEntrys returns until the positive button is clicked. Second, cancelling leaves the model and adapter count unchanged. Third, confirming removes exactly that entry's id and reduces the adapter's count by one. Fourth, a second long press while the dialog is open does not open another. Fifth, pausing the fragment with the dialog open dismisses it and deletes nothing. A Robolectric test around the existing activity test can check the last point by reading the latest shown dialog after driving the fragment through pause.

@@ -2,11 +2,13 @@
  * Shows the log of watched episodes as a vertical list and lets the user add or delete entries.
  * onResume creates the TvShowModel on first use and reloads the list from it each time. The
  * adapter, built once per view in setTimelineRecyclerView, holds the same log list that reloadList
- * refills in place. A long press deletes an entry, and the floating button opens the add-episode
- * screen only when the watch list has series.
+ * refills in place. A long press asks for confirmation before deleting an entry, and the floating
+ * button opens the add-episode screen only when the watch list has series.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
     private TvShowModel tvModel;
     private TimelineAdapter adapterTimeline;
     /**
+     * Confirmation shown after a long press; null when no deletion is pending. Only one is shown
+     * at a time so repeated long presses cannot queue several deletions.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Same list object the adapter holds; reloadList clears and refills it rather than replacing
      * it, so the adapter stays bound.
      */
@@ -61,7 +68,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_swipe_recycler2, null, false);
         SwipeRefreshLayout swipeView = view.findViewById(R.id.swiperefresh);
-        // Pull-to-refresh is off; the list reloads only on resume and after a deletion.
+        // Pull-to-refresh is off; the list reloads only on resume and after a confirmed deletion.
         swipeView.setEnabled(false);
 
         setTimelineRecyclerView(view);
@@ -101,10 +108,9 @@
             @Override
             public void onLayoutLongClick(EpisodeLogEntry entry) {
                 Log.d("tv-series-debug", "Selected: " + entry.getTvShowTitle() + " " + entry.getEpisodeTitle());
-                // A long press deletes the entry by id at once, with no confirmation, then
-                // rebuilds the list from the model.
-                tvModel.removeLogEntry(entry.getId());
-                reloadList();
+                // A long press only asks for confirmation; the entry is deleted once the user
+                // agrees.
+                confirmRemoveLogEntry(entry);
             }
         });
 
@@ -112,6 +118,48 @@
         // The adapter prepares the empty-state view, which the list shows while log has no
         // entries.
         recyclerView.setEmptyView(adapterTimeline.prepareEmptyView(view.findViewById(R.id.empty_state)));
+    }
+
+    /**
+     * Asks the user whether the given entry should be deleted from the timeline. Nothing is
+     * removed unless the positive button is pressed.
+     */
+    private void confirmRemoveLogEntry(final EpisodeLogEntry entry) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete episode")
+                .setMessage("Remove " + entry.getTvShowTitle() + " - " + entry.getEpisodeTitle() + " from the timeline?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLogEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered late; only forget the dialog if it is still the current one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the entry by id, rebuilds the list from the model and tells the user it is gone.
+     */
+    private void removeLogEntry(EpisodeLogEntry entry) {
+        tvModel.removeLogEntry(entry.getId());
+        reloadList();
+        Toast.makeText(getActivity(), "Episode removed from timeline.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +183,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation is dropped when the screen goes away, so it never outlives the
+        // activity window or deletes from a list that is reloaded on the next resume.
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
     /**
      * Replaces the whole list with the model's entries and signals a full data change;
      * setTimelineRecyclerView and a non-null tvModel are needed first.
